The cart list never shows money per line or a way to settle from the list. The adapter already has a summary row with a settle button, but no position ever maps to it, so that row is never drawn. Cart rows also make their subtotal fields visible without ever filling them.

The list should end with the summary row after the coupon row, showing the item count and the after-coupon total. It should say how many entries cannot be bought, and its settle button should be disabled when nothing can be bought. Each buyable row should show its line subtotal.

Today getCount returns the item count plus two, getItemViewType maps the last position to type 2 (coupon row) and the one before it to type 1 (offers row), and getViewTypeCount returns 3. Both branches of getView nevertheless carry a case 3 that calls bindSummary, and in the creation branch that case also inflates item_btn and fills an ActionRowHolder. Since no position ever yields type 3, that code never runs. bindSummary, which builds the "共计…份产品,￥…元" label and attaches a SettleClickListener, is unreachable. The adapter holds a finished settle row that the user never sees.

The cart rows have a similar gap. In the branch for entries that are neither locked nor checked, totalPriceView, subtotalLabel and yuanLabel are made visible. Nothing in the bind ever sets the text of totalPriceView. The name and unit price ("元/份") are written, and the count is handed to countLayout, but the line total is not. The row shows a subtotal caption next to whatever the layout holds by default. With a recycled row that may even be a stale figure.

Both gaps come down to one missing thing: the list never tells the user what the cart costs or lets them proceed. So I treat them as one feature. The summary row goes at the end, and each buyable row gets its real subtotal.

For the row mapping I keep the existing numbering, since the switch statements in getView already use 0, 1, 2 and 3 for item, offers, coupon and summary. getCount becomes size plus three, or three for a null list. getItemViewType checks from the end: last position is 3, the one before is 2, the one before that is 1, everything else 0. getViewTypeCount becomes 4 so the recycler never hands a summary view to a coupon position or the other way round. With three items the count is 6. Positions 0 to 2 are type 0, 3 is type 1, 4 is type 2 and 5 is type 3. Under the present lines the same three items give a count of 5 with position 4 as the coupon row and no settle row at all. I could introduce named constants for the types, but the literals are used throughout getView and changing them all would be churn that does not serve this feature.

A null or empty items list now yields three rows, offers, coupon and summary. The view-type-0 bind still only runs for positions below size, so it never indexes a null list.

For the subtotal I multiply the sale price by the row count. The file already appends getSaleprice to a StringBuffer, so I do not rely on its declared type. I parse String.valueOf of it, trimmed, into a BigDecimal. getCount on a cart item is passed to changeCount's int parameter elsewhere, so BigDecimal.valueOf of an int is safe. The result is scaled to two places with HALF_UP, which needs an import of java.math.RoundingMode. A sale price of 12.5 with a count of 3 gives 37.50, and 8 with a count of 2 gives 16.00. If the price cannot be parsed, for example a null that becomes "null", the helper returns null. I then hide totalPriceView, subtotalLabel and yuanLabel for that row rather than show a caption with no number. I pick one visibility value from the result and apply it to all three views. That replaces the three unconditional VISIBLE calls and avoids showing then hiding them. Locked or checked rows keep their existing path, where all three are already GONE and the status text shows.

The summary label keeps its current wording and sources: app.getCartCount and app.getTotalAfterCoupon. The row now also counts entries in items that are locked or checked, which the rows already grey out as "已下架" or "已售罄". When that count is above zero the label gets ",另有M件商品无法购买". The settle button is enabled only when the number of entries exceeds that count, so an all-unavailable or empty cart cannot be settled from the list. With three entries, one of them locked, a cart count of 3 and a total of 45.00, the label reads "共计3份产品,￥45.00元,另有1件商品无法购买" and the button is enabled. If all three are locked, the button is disabled. I do not change how getCartCount counts. Whether it already excludes unavailable items is AppContext's business and probably should be checked separately.

I considered reaching for a dedicated bottom bar in the activity instead of a list row. But the adapter already owns the row layout, the holder and the listener. The cheapest correct path is to route a position to the code that exists. The activity creates the adapter, calls setActivity and setListener, and later calls setItems or expand followed by setGoods. None of those depend on the row count, so they keep working. The extra row appears at the end after any of them redraws.

Freshness matters for the summary. bindSummary is called on every bind of the row, new or recycled, and attaches a new SettleClickListener each time, as it does today. changeCount writes the new count into AppContext before asking the activity to refresh. That refresh probably ends in a redraw of the list, so the summary total and the line subtotals are read after the store has changed. I extend the comment there to say so, and I update the getView comments. Creation binds header and summary rows, and the recycled branch rebinds them because cart rows and totals may have changed.

The class header comment describes the list as entries plus offers and coupon rows. That becomes false, so I rewrite it to name the summary row, the subtotals and the disabled settle state. The comments above getCount, getItemViewType and getViewTypeCount cite two extra rows, a count of 5 for three items and three types. Each is corrected to match the new numbers.

The helper that counts unavailable entries walks items once, casts each to CartItemEntity as the bind already does, and returns zero for a null list. It is private, and so is the subtotal formatter. No name other files use changes. changeCount, collapse, expand, setGoods, setItems, setActivity, setListener and requestCoupons keep their signatures and behaviour.

A test should pin down the type mapping for zero, one and three items: count 3, 4 and 6, with the last position type 3, then 2, then 1 before it. For the subtotal, "12.5" times 3 should read 37.50, and an unparsable price should hide the three subtotal views. For the summary, one locked entry out of three should give the suffix and an enabled button, all entries locked should disable it, and an empty list should disable it and add no suffix.

@@ -1,9 +1,12 @@
 /*
- * Backs the shopping cart list: one row per cart entry, then an offers row and a coupon row at the
- * end. Counts, totals and offer limits are read from the shared AppContext, and count changes are
- * written back to it before the owning activity redraws. The expanded flag, set through expand and
- * collapse, decides on each bind whether qualifying offers are listed. setActivity must be called
- * before counts change, because changeCount refreshes through the activity.
+ * Backs the shopping cart list: one row per cart entry, then an offers row, a coupon row and a
+ * summary row at the end. Each cart entry that can still be bought shows its line subtotal, and
+ * the summary row shows the cart count and after-coupon total and carries the settle button, which
+ * is disabled while no entry can be bought. Counts, totals and offer limits are read from the
+ * shared AppContext, and count changes are written back to it before the owning activity redraws.
+ * The expanded flag, set through expand and collapse, decides on each bind whether qualifying
+ * offers are listed. setActivity must be called before counts change, because changeCount
+ * refreshes through the activity.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -30,6 +33,7 @@
 import com.ixvetor.rookie.app.widget.WidgetGouWucheYouhuiItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CartAdapter extends BaseAdapter {
@@ -58,15 +62,51 @@
 
 	/**
 	 * Builds the label from the cart count and the after-coupon total held in AppContext. For
-	 * example, 3 items and 45.00 read as 3 products at 45.00 yuan. It also attaches a fresh settle
-	 * listener each time.
+	 * example, 3 items and 45.00 read as 3 products at 45.00 yuan. Entries that are locked or
+	 * sold out are counted and named after the total, and the settle button is disabled while no
+	 * entry can be bought. It also attaches a fresh settle listener each time.
 	 */
 	private void bindSummary(ActionRowHolder holder) {
+		int unavailable = countUnavailableItems();
+		int itemCount = (this.items == null) ? 0 : this.items.size();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("共计").append(app.getCartCount()).append("份产品,￥")
 				.append(app.getTotalAfterCoupon()).append("元");
+		if (unavailable > 0) {
+			buffer.append(",另有").append(unavailable).append("件商品无法购买");
+		}
 		holder.label.setText(buffer.toString());
+		holder.button.setEnabled(itemCount > unavailable);
 		holder.button.setOnClickListener(new SettleClickListener(this));
+	}
+
+	/**
+	 * Counts the cart entries that are locked or checked, the same entries a cart row greys out.
+	 */
+	private int countUnavailableItems() {
+		if (this.items == null)
+			return 0;
+		int unavailable = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			CartItemEntity cartItem = (CartItemEntity) this.items.get(i);
+			if ((cartItem.isLocked()) || (cartItem.isChecked()))
+				++unavailable;
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Multiplies the sale price by the count and keeps two decimals. For example, 12.5 and 3
+	 * give 37.50. Returns null when the price cannot be read, so the row hides its subtotal.
+	 */
+	private String formatSubtotal(OrderEntity order, int count) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(order.getSaleprice()).trim());
+			return price.multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,7 +123,8 @@
 
 	// Updates the count of an order in the cart and refreshes the cart screen
 	final void changeCount(OrderEntity order, int count) {
-		// The store is updated before the refresh so the redrawn screen reads the new count.
+		// The store is updated before the refresh so the redrawn screen reads the new count, and
+		// the row subtotals and summary totals are computed from it.
 		this.app.removeCartOrder(order, count);
 		this.activity.refreshView();
 	}
@@ -196,9 +237,9 @@
 
 	@Override
 	public final int getCount() {
-		// The two extra rows are the offers and coupon rows, so a null or empty item list still
-		// yields 2.
-		return (this.items == null) ? 2 : this.items.size() + 2;
+		// The three extra rows are the offers, coupon and summary rows, so a null or empty item
+		// list still yields 3.
+		return (this.items == null) ? 3 : this.items.size() + 3;
 	}
 
 	@Override
@@ -211,20 +252,27 @@
 		return position;
 	}
 
-	// Last row is the coupon header, the one before it the compound offers, the rest cart items
+	// Last row is the summary with the settle button, the one before it the coupon header, the
+	// one before that the compound offers, the rest cart items
 	@Override
 	public final int getItemViewType(int position) {
-		// With 3 items the count is 5: positions 0 to 2 are type 0, position 3 is type 1 and
-		// position 4 is type 2.
-		return (position == getCount() - 1) ? 2 : (position == getCount() - 2) ? 1
-				: 0;
+		// With 3 items the count is 6: positions 0 to 2 are type 0, position 3 is type 1,
+		// position 4 is type 2 and position 5 is type 3.
+		int count = getCount();
+		if (position == count - 1)
+			return 3;
+		if (position == count - 2)
+			return 2;
+		if (position == count - 3)
+			return 1;
+		return 0;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Matches the three types from getItemViewType, so a recycled view is only handed back for
+		// Matches the four types from getItemViewType, so a recycled view is only handed back for
 		// a row of its own type.
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -233,8 +281,8 @@
 		CountViewHolder cacheView = null;
 		int viewType = getItemViewType(position);
 		CartHeaderHolder headerHolder = null;
-		// New rows are inflated with their holder set as the tag. Header rows are bound here
-		// because the recycled branch below binds them on its own path.
+		// New rows are inflated with their holder set as the tag. Header and summary rows are
+		// bound here because the recycled branch below binds them on its own path.
 		if (convertView == null) {
 			switch (viewType) {
 			case 0:
@@ -294,8 +342,8 @@
 				break;
 			}
 		} else {
-			// Recycled header rows are rebound, since goods, the expanded flag and AppContext
-			// totals may have changed since they were last drawn.
+			// Recycled header and summary rows are rebound, since goods, the expanded flag, the
+			// cart entries and AppContext totals may have changed since they were last drawn.
 			switch (viewType) {
 			case 0:
 				cacheView = (CountViewHolder) convertView.getTag();
@@ -349,11 +397,17 @@
 				cacheView.rootLayout.setBackgroundColor(this.context.getResources()
 						.getColor(R.color.white));
 				cacheView.countLayout.setVisibility(View.VISIBLE);
-				cacheView.totalPriceView.setVisibility(View.VISIBLE);
 				cacheView.priceView.setVisibility(View.VISIBLE);
-				cacheView.subtotalLabel.setVisibility(View.VISIBLE);
-				cacheView.yuanLabel.setVisibility(View.VISIBLE);
 				cacheView.statusView.setVisibility(View.GONE);
+				// The subtotal is the sale price times the count; when the price cannot be read
+				// its caption and unit are hidden too, so no stale figure is left on the row.
+				String subtotal = formatSubtotal(order, cartItem.getCount());
+				int subtotalVisibility = (subtotal == null) ? View.GONE : View.VISIBLE;
+				cacheView.totalPriceView.setVisibility(subtotalVisibility);
+				cacheView.subtotalLabel.setVisibility(subtotalVisibility);
+				cacheView.yuanLabel.setVisibility(subtotalVisibility);
+				if (subtotal != null)
+					cacheView.totalPriceView.setText(subtotal);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// A fresh params object without the centring rule undoes the layout a locked or
